IntroActivity handles its current page and navigation buttons in a roundabout, Java-like way. It keeps its own copy of the page position that nothing relies on, while every real use asks the pager again. The button start state is two bare booleans, and visibility is spelled out as conditionals over View constants. A reader has to work out which position counts and what each flag means. Make this code read as plain Kotlin, with the pager as the only source of the current page. Walkthroughs must behave exactly as they do now, and existing subclasses must keep compiling unchanged.

The awkward centre of this class is currentPage. It is a private var that starts at 0 and is assigned in onPageSelected, yet the code that needs the current page does not read it. onClickNext, onClickPrevious and the fragment lookup all ask binding.introPager.currentItem instead. So the activity holds two notions of the current page, and the one with the obvious name is the one that decides nothing.

That is harmless today, but it is a trap. Someone who adds a feature will probably reach for currentPage, because the name promises the right thing. A stored copy is only as good as the last callback, whereas the pager always knows its own position. I want the good name and the reliable value to be the same thing.

The Kotlin answer is a computed property. currentPage becomes a val whose getter returns binding.introPager.currentItem, so there is no assignment to remember and no second value that can drift. The alternative is to keep the field and make the other places read it. I reject that, because it would change where navigation gets its number from and would make correctness depend on the listener having run first.

getCurrentPageFragment() has the same flavour: it is a getter without parameters, written as a Java method, that glues its tag together with plus signs. As a currentPageFragment property it sits next to currentPage and builds the tag with a string template. The tag must come out character for character the same, because the pager adapter assigns it and a mismatch would make the lookup return null without any error. If IntroIds.introPager were 7 and the current item 2, the present expression gives "android:switcher:7:2", and the template gives the same text.

I keep the cast as IntroPageFragment? exactly as it is. A safe cast with as? might look more modern, but it would turn a wrong fragment type into a silent null where today it throws. That is a change in behaviour, and this work is about how the code reads. A missing fragment still yields null, and the two callers already handle that with ?. before onSelected() and setActive(true).

onClickNext and onClickPrevious each squeeze a setCurrentItem call with a nested currentItem read onto one very long line, and each repeats the bare true for smooth scrolling. I give them a small private showPage(position) that owns that call. With the pager on item 2, onClickNext now calls setCurrentItem(3, true). Afterwards it calls showPage(3), which makes the same call with the same two arguments. onClickPrevious from item 2 asks for item 1 in both forms.

The remark about the missing bounds check belongs with the code that talks to the pager, so it moves to showPage. From item 0, onClickPrevious asks for -1 today and will still ask for -1. ViewPager clamps that to a valid position, and the button is hidden there anyway. I do not add a check of my own, because it would only duplicate what the library does.

A private var with a setter that scrolls would also work and would allow currentPage += 1. I prefer a read-only property and a named function, since an assignment that starts an animation hides too much. showPage tells the reader that something happens on screen.

In onCreate, the call updateNavigationButtons(true, false) cannot be understood without looking up the parameter order. Named arguments fix that at no cost. The values stay true and false, so the start state is still previous hidden, next shown and finish hidden. This means an intro with a single page also starts with finish hidden, as it does now. That may deserve its own decision, but deriving the start state from the page count would alter what users see, so I leave it out here.

updateNavigationButtons itself writes three conditionals that map a boolean to View.INVISIBLE or View.VISIBLE. The isInvisible extension from the core KTX library expresses exactly that mapping, and the file already uses the same library for bundleOf, so only an import is needed. For isFirstPage true and isLastPage false, the present lines give INVISIBLE, VISIBLE and INVISIBLE for previous, next and finish. The new lines assign true, false and true to isInvisible, which sets the same three constants. The finish button is the one to watch, because its condition is the reverse of the next button's and therefore needs the negation. Using isVisible for it would be wrong, since false there means GONE and the layout would shift.

The pager setup uses setOffscreenPageLimit(3) and setAdapter(introAdapter) as Java calls although both have property syntax in Kotlin. I switch them to assignments and keep the order: limit, adapter construction, configureAdapter, then handing the adapter to the pager. Wrapping it all in one apply block would be shorter, but it would tempt me to move the limit after configureAdapter, and this inside such a block would mean the pager rather than the activity. Plain assignments avoid both problems.

The click listeners wrap each call in a lambda that only forwards its argument. Bound references such as this::onClickFinished say the same thing directly. The point to check is overriding: OnboardingActivity overrides onClickFinished and calls super, so the finish button must reach that override. A bound reference to an open member dispatches on the runtime object, so the override runs just as it does from the lambda. I say so in the comment, because a reader could reasonably wonder.

I also considered taking ViewPager.OnPageChangeListener off the activity and using a private listener object, which would be the tidier shape. But onPageSelected is an overridable member of an abstract class, and a subclass might override it, so removing it could break code elsewhere. The method therefore keeps its signature. It loses only the assignment to the old field, and its lookup comment now refers to currentPage. The file's opening comment says that the position is recorded, which would become false, so it has to describe the pager as the source instead.

A test for this should pin down behaviour rather than shape. On a walkthrough with several pages, it should check the three visibilities after onCreate, then press next and previous and assert the pager's current item each time. It should also check that selecting a page calls onSelected() on the fragment of that page, which would catch a damaged tag. A subclass that overrides onClickFinished should see its override run when the finish button is pressed. All of these checks should hold equally for the present code, which is what makes them useful here.

@@ -2,10 +2,10 @@
  * Runs an intro walkthrough as a ViewPager of fragment pages with previous, next and finish
  * buttons and a page indicator. onCreate inflates the layout, lets the subclass fill the adapter
  * through configureAdapter before attaching it, links the indicator and starts with the first
- * page's buttons. Page changes arrive in onPageSelected through the indicator's listener. It
- * records the position, tells the current page fragment it was selected and switches button
- * visibility. onResume marks the current page active again. The page fragment is found by the tag
- * the pager adapter gives it, built from the pager's current item.
+ * page's buttons. Page changes arrive in onPageSelected through the indicator's listener. It tells
+ * the current page fragment it was selected and switches button visibility. onResume marks the
+ * current page active again. The current page is always read from the pager, never stored here. The
+ * page fragment is found by the tag the pager adapter gives it, built from the current page.
  */
 package app.intro
 
@@ -16,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.viewpager.widget.ViewPager
 import app.util.ui.applyMargins
 import app.util.ui.applyPadding
@@ -31,7 +32,17 @@
 
   private lateinit var binding: IntroBinding
   private lateinit var introAdapter: IntroPagerAdapter
-  private var currentPage = 0
+
+  /** Position of the page the pager is on. The pager owns it, so no second copy is kept here. */
+  private val currentPage: Int
+    get() = binding.introPager.currentItem
+
+  /** The current page's fragment, looked up by the tag the pager adapter gives it. */
+  private val currentPageFragment: IntroPageFragment?
+    get() {
+      val tag = "android:switcher:${IntroIds.introPager}:$currentPage"
+      return supportFragmentManager.findFragmentByTag(tag) as IntroPageFragment?
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
@@ -43,12 +54,12 @@
 
     // Keeping three pages on each side alive means that with four or fewer pages no page fragment
     // is dropped while swiping.
-    binding.introPager.setOffscreenPageLimit(3)
+    binding.introPager.offscreenPageLimit = 3
     introAdapter = IntroPagerAdapter(this, supportFragmentManager)
-    // The adapter is filled before setAdapter so the pager and indicator see the full page count.
+    // The adapter is filled before it is set, so the pager and indicator see the full page count.
     // buildPageArguments needs introAdapter, which is set from the line above on.
     configureAdapter(introAdapter)
-    binding.introPager.setAdapter(introAdapter)
+    binding.introPager.adapter = introAdapter
     binding.introPager.applyPadding(top = true)
 
     binding.pageIndicator.setViewPager(binding.introPager)
@@ -58,7 +69,7 @@
 
     styleButtons()
     // The start state assumes the first page: previous hidden, next shown, finish hidden.
-    updateNavigationButtons(true, false)
+    updateNavigationButtons(isFirstPage = true, isLastPage = false)
     setupClickListeners()
   }
 
@@ -66,21 +77,22 @@
   protected abstract fun configureAdapter(adapter: IntroPagerAdapter)
 
   open fun onClickSkip(view: View) { finish() }
-  /**
-   * There is no bounds check here. Next is hidden on the last page, and ViewPager clamps
-   * setCurrentItem to valid positions.
-   */
-  open fun onClickNext(view: View) { binding.introPager.setCurrentItem(binding.introPager.currentItem + 1, true) }
-  open fun onClickPrevious(view: View) { binding.introPager.setCurrentItem(binding.introPager.currentItem - 1, true) }
+
+  open fun onClickNext(view: View) {
+    showPage(currentPage + 1)
+  }
+
+  open fun onClickPrevious(view: View) {
+    showPage(currentPage - 1)
+  }
+
   open fun onClickFinished(view: View) { finish() }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
   override fun onPageSelected(position: Int) {
-    currentPage = position
-    // The lookup uses the pager's current item, which equals position once the selection has
-    // happened.
-    getCurrentPageFragment()?.onSelected()
+    // The lookup goes through currentPage, which equals position once the selection has happened.
+    currentPageFragment?.onSelected()
     updateNavigationButtons(isFirstPage(position), isLastPage(position))
   }
 
@@ -98,13 +110,15 @@
   }
 
   private fun resumeCurrentPage() {
-    getCurrentPageFragment()?.setActive(true)
+    currentPageFragment?.setActive(true)
   }
 
-  /** Looks up the current page's fragment by the tag the pager adapter gives it. */
-  private fun getCurrentPageFragment(): IntroPageFragment? {
-    val tag = "android:switcher:" + IntroIds.introPager + ":" + binding.introPager.currentItem
-    return supportFragmentManager.findFragmentByTag(tag) as IntroPageFragment?
+  /**
+   * Scrolls smoothly to [position]. There is no bounds check here. Previous is hidden on the first
+   * page and next on the last, and ViewPager clamps setCurrentItem to valid positions.
+   */
+  private fun showPage(position: Int) {
+    binding.introPager.setCurrentItem(position, true)
   }
 
   private fun isFirstPage(position: Int): Boolean = position == 0
@@ -117,17 +131,17 @@
   private fun updateNavigationButtons(isFirstPage: Boolean, isLastPage: Boolean) {
     // INVISIBLE rather than GONE keeps each button's space, so the layout does not shift between
     // pages.
-    binding.buttonPrevious.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
-    binding.buttonNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
-    binding.buttonFinish.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+    binding.buttonPrevious.isInvisible = isFirstPage
+    binding.buttonNext.isInvisible = isLastPage
+    binding.buttonFinish.isInvisible = !isLastPage
   }
 
   private fun setupClickListeners() {
-    // Clicks route through the open onClick methods, so subclasses can override navigation without
-    // touching the listeners.
-    binding.buttonFinish.setOnClickListener { onClickFinished(it) }
-    binding.buttonNext.setOnClickListener { onClickNext(it) }
-    binding.buttonPrevious.setOnClickListener { onClickPrevious(it) }
+    // Clicks route through bound references to the open onClick methods. A reference calls the
+    // subclass's override, so navigation can be changed without touching the listeners.
+    binding.buttonFinish.setOnClickListener(this::onClickFinished)
+    binding.buttonNext.setOnClickListener(this::onClickNext)
+    binding.buttonPrevious.setOnClickListener(this::onClickPrevious)
   }
 
   /**
